LaunchPagerAdapter can only ever show the same three launch screens. The drawables are fixed inside the adapter, and the page count is a separate literal that has to be kept in step with them by hand. A screen that wants a shorter intro, or different artwork in the same layout, cannot reuse the adapter. Let the caller optionally supply the pages to show, each with its title, middle and light images and its background, and have the pager show exactly that many. Creating the adapter with only a context must keep showing today's three pages in today's order.

The adapter keeps its content in two places that know nothing of each other. `instantiateItem` builds a local table of three rows with four drawable ids each, and `getCount` returns the literal 3. The comment above that literal admits the coupling: it must equal the number of rows, because `position` indexes the table directly. Since the table is a local variable and the constructor takes only a `Context`, a caller has no way to influence what is shown.

The need and the awkwardness share one cause, which is that the page list is not a property of the adapter. If someone adds a fourth row and forgets the count, the pager stops after the third page and the new row never appears. If someone raises the count to 4 and forgets the row, `list[3]` throws an `IndexOutOfBoundsException` once the pager asks for that position. Once the adapter holds a list of pages, `getCount` can return its size and neither mistake is possible.

So I make the pages a second constructor parameter whose default is the current set. `GuideActivity` creates the adapter with `LaunchPagerAdapter(this)`, and that call has to keep compiling and keep showing the same screens, which the default value ensures. I also mark the constructor `@JvmOverloads`, because a Kotlin default argument alone would not leave a plain one-argument constructor for Java code. It is a cheap way to keep the existing constructor signature available to everyone.

I considered accepting the same shape the table has now, a list of lists of ids. That is tolerable while the table is private, but as something a caller fills in it is fragile: a row with three entries compiles and then fails at index 3, and nothing in the type says which id is the title and which is the background. A small nested `Page` class with `title`, `mid`, `light` and `background` makes all four values mandatory and lets callers use named arguments. It also makes the comment about row order unnecessary, since the assignments to the image views and the root now read as what they are.

The built-in rows move to a private `DEFAULT_PAGES` in the companion object. It has to live there rather than in an instance property, because a constructor default cannot refer to the instance being created. A side benefit is that the nested lists are no longer rebuilt each time a page is instantiated. The value can stay private, since callers who want the standard pages simply omit the argument.

With only a context, `getCount` returns 3 under the present lines, and position 1 uses `launch_title2`, `launch_mid2`, `launch_light2` and `launch_bg2`. Under the new lines the size of `DEFAULT_PAGES` is also 3, and `pages[1]` carries those same four ids into the same three image views and the root background. If a caller passes two pages of its own, `getCount` returns 2, position 0 shows the first and position 1 the second. Today there is no call that expresses this at all.

An empty list gives a count of 0, so the pager has nothing to show and `instantiateItem` is not asked for a position. I see no reason to reject that. I do not copy the list, so a caller that passes a mutable list and alters it later must call `notifyDataSetChanged`, which is the normal contract for any `PagerAdapter`. The layout, the inflation and adding the view to the container are unaffected by where the ids come from. The file's header comment speaks of a fixed three-page pager, which stops being true, so it has to be reworded.

A test should pin down that the one-argument constructor reports three pages and that each position still gets its present drawables in the present order. A second case should pass two pages with distinct ids, expect a count of 2, and check that each id lands in the matching view, with `background` on the root. Swapping `mid` and `light` by accident is the likeliest slip here, because all four fields are plain `Int` values and the compiler would not object.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed three-page pager of launch screens. Each page is inflated from one layout and
- * filled from that position's row of four drawables. The page view is added to the container and
+ * Supplies a pager of launch screens, three by default. Each page is inflated from one layout and
+ * filled from the four drawables of that position's Page. The page view is added to the container and
  * returned as its own key, so isViewFromObject can match by equality and destroyItem can remove it
  * by casting back to View.
  */
@@ -14,12 +14,13 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.quamera.qianyou.R
 
-class LaunchPagerAdapter(val context: Context) : PagerAdapter() {
+class LaunchPagerAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val pages: List<Page> = DEFAULT_PAGES
+) : PagerAdapter() {
 
     override fun getCount(): Int {
-        // Must stay equal to the number of rows in the drawable table in instantiateItem, since
-        // position indexes that table directly.
-        return 3
+        return pages.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -28,38 +29,17 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(context, R.layout.launch_item, null)
-        val list = arrayListOf(
-            arrayListOf(
-                R.drawable.launch_title1,
-                R.drawable.launch_mid1,
-                R.drawable.launch_light1,
-                R.drawable.launch_bg1
-            ),
-            arrayListOf(
-                R.drawable.launch_title2,
-                R.drawable.launch_mid2,
-                R.drawable.launch_light2,
-                R.drawable.launch_bg2
-            ),
-            arrayListOf(
-                R.drawable.launch_title3,
-                R.drawable.launch_mid3,
-                R.drawable.launch_light3,
-                R.drawable.launch_bg3
-            )
-        )
+        val page = pages[position]
 
         val view1 = view.findViewById<ImageView>(R.id.imageview1)
         val view2 = view.findViewById<ImageView>(R.id.imageview2)
         val view3 = view.findViewById<ImageView>(R.id.imageview3)
         val layout1 = view.findViewById<RelativeLayout>(R.id.root)
 
-        // Row order is title, middle and light image, then the root background; for position 1 the
-        // second row's four drawables are used.
-        view1.setImageResource(list[position][0])
-        view2.setImageResource(list[position][1])
-        view3.setImageResource(list[position][2])
-        layout1.setBackgroundResource(list[position][3])
+        view1.setImageResource(page.title)
+        view2.setImageResource(page.mid)
+        view3.setImageResource(page.light)
+        layout1.setBackgroundResource(page.background)
         container.addView(view)
         return view
     }
@@ -67,4 +47,16 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    // Drawable resource ids for one launch screen; background is applied to the page's root.
+    class Page(val title: Int, val mid: Int, val light: Int, val background: Int)
+
+    companion object {
+        // Shown when the caller supplies no pages of its own.
+        private val DEFAULT_PAGES = listOf(
+            Page(R.drawable.launch_title1, R.drawable.launch_mid1, R.drawable.launch_light1, R.drawable.launch_bg1),
+            Page(R.drawable.launch_title2, R.drawable.launch_mid2, R.drawable.launch_light2, R.drawable.launch_bg2),
+            Page(R.drawable.launch_title3, R.drawable.launch_mid3, R.drawable.launch_light3, R.drawable.launch_bg3)
+        )
+    }
 }
